Inline prompt chips do not always get a slot that fits them. At some fractional screen densities the slot comes out one pixel narrower than the chip, so the end of the label can be cut off. A label containing a line break gets a slot several lines tall and also pushes that break into the surrounding text, although a chip is meant to show one line. Slots should fit the chip at every density, and a label with line breaks should appear whole on one line, with spaces for the breaks, both inline and in standalone chips. Other labels should read as before.

An inline chip has two descriptions of its own size. One is the chip itself, which picks an icon box and a spacing from its size option and pads 4dp on each side. The other is the slot that the running text reserves, computed from the measured label plus a flat 26dp. The text layout trusts the second and the chip is drawn by the first, so any disagreement shows up as clipping or as a gap.

The 26dp is the right sum in dp: 4 + 16 + 2 + 4. The trouble is where the rounding happens. The slot calls roundToPx once on the total, while Compose layout rounds each padding, the box size and the spacing separately as it places them. Rounding a sum and summing rounded parts are different operations, and they only agree when the fractions happen to cooperate.

At density 2 they agree. Each padding is 8px, the box is 32px and the spacing is 4px, which makes 52px, and 26dp is also 52px. A 40px label gets 92px, or 46sp at font scale 1, as the existing comment says. That value has to survive whatever I do, since nothing is wrong there.

At density 2.625 they part ways. Each 4dp padding is 10.5px and rounds to 11, the 16dp box is 42px, and the 2dp spacing is 5.25px and rounds to 5, so the chip needs 69px besides its label. The slot reserves 68.25px rounded to 68. With a 40px label the slot is 108px and the chip wants 109px. The icon and the spacing take their share first, so the missing pixel comes off the label, which is drawn with softWrap = false and cannot adapt. Summing the rounded parts gives 109px.

The simplest repair would be to round 26dp up, or to add a spare pixel. Rounding up does give 69 at this density, but it only works by luck of the particular fractions: several parts can each round up and together exceed the ceiling of the total. A spare pixel would also change the slot at densities that are already exact. Adding up the parts the way the layout does is exact by construction, so I prefer that.

To add up the same parts I need the same numbers in both places. Today the compact box and spacing sit in when expressions inside the chip, and the slot only knows their total. I move the two selections into small private functions on TraePromptChipSize and keep the padding in one private value, with the chip and the slot both reading them. The dp values themselves stay as they are for both sizes, so the chip's own geometry is untouched. The URL icon size stays a local choice, because it sits inside the box and does not affect the width.

The second disagreement is about the label. The slot measures chip.state.label with the measurer's defaults, which allow any number of lines, while the comment above the drawn Text calls it a single-line label. For "Plan\nnotes" at density 2, assuming 30px per line, the measured height is 60px, so maxOf picks 60 over the 34px minimum and the slot becomes 30sp tall for a chip that shows one line. The text line holding it is stretched for no visible reason.

Limiting the measurement to one line would cure the height but not the whole problem. The same raw label is handed to appendInlineContent as the alternate text, so the line break becomes part of the annotated string, where the paragraph layout can treat it as a real break in the middle of the slot. Besides, a one-line chip would still hide everything after the first line. So I want one rule for what a chip's label is, and to apply it in all three places: drawing, measuring and alternate text.

The rule is to join the label's lines with a single space. Using lineSequence treats "\r\n" as one break and hands back equal text for a label that has none, so ordinary labels keep their width, height and wording. "Plan\nnotes" becomes "Plan notes", measures 30px tall under the same assumption, and gets the 34px minimum, which is 17sp. The drawn text changes for standalone chips as well, and that is intended: the rest of the label becomes readable instead of disappearing.

I deliberately do not trim or collapse whitespace. Trimming would alter labels that have no breaks, and it could turn a label made only of a line break into an empty string, which appendInlineContent refuses as alternate text. Joining never does that, since a lone break becomes one space. A label that is already empty hits the same refusal as before; that is a separate question about what such a chip means, and I leave it alone.

The label is currently measured twice per chip, once for the width and once for the height. With both wanting the same text and the same one-line settings, a single measurement is the natural form, and it removes the chance of the two calls drifting apart. I pass softWrap = false and maxLines = 1 explicitly so that the measurement states the drawing conditions. The conversion to sp and the 17dp minimum height stay. The comment by the padding that mentions 26dp has to be reworded too, because that figure no longer appears in the width.

A test should pin the fixed width at densities 2 and 2.625, expecting 52px and 69px for a compact chip, since the first guards against a regression and the second fails today. A composition test with a label of "Plan\nnotes" should check that the slot is as tall as the one for "Plan notes" and that the alternate text contains no line break. A label without breaks at density 2 is a useful control, because its slot should come out exactly as it does now.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +62,11 @@
  * offset equals its index. Any other occurrence is kept as plain text.
  */
 private const val INLINE_PROMPT_CHIP_CHARACTER = '\uFFFC'
+
+/**
+ * Padding on the left and on the right of every chip, whatever its size option.
+ */
+private val PROMPT_CHIP_HORIZONTAL_PADDING = 4.dp
 
 @Composable
 fun TraePromptChip(
@@ -92,18 +99,12 @@
   }
   // Editor vs Compact sizes are a 20 vs 16 dp icon box, an 18 vs 14.4 dp URL icon (90% of the box)
   // and 4 vs 2 dp spacing.
-  val iconBoxSize = when (size) {
-    TraePromptChipSize.Editor -> 20.dp
-    TraePromptChipSize.Compact -> 16.dp
-  }
+  val iconBoxSize = size.iconBoxSize()
   val iconSize = when (size) {
     TraePromptChipSize.Editor -> 18.dp
     TraePromptChipSize.Compact -> 14.4.dp
   }
-  val chipSpacing = when (size) {
-    TraePromptChipSize.Editor -> 4.dp
-    TraePromptChipSize.Compact -> 2.dp
-  }
+  val chipSpacing = size.chipSpacing()
   // Inside TraeStructuredPromptText the whole chip is moved up 1dp on iOS. There the icon's net
   // shift is zero, while the label sits 1dp higher.
   val iconVisualOffset = if (KmpHostEnvironment.isIOS()) 1.dp else 0.dp
@@ -129,11 +130,11 @@
     )
   }
   // clickModifier is applied before padding, so the 4dp on each side is part of the tap area.
-  // Those 8dp also count toward the 26dp used in the inline width.
+  // The inline slot width counts the same padding through promptChipFixedWidthPx.
   Row(
     modifier = modifier
       .then(clickModifier)
-      .padding(horizontal = 4.dp),
+      .padding(horizontal = PROMPT_CHIP_HORIZONTAL_PADDING),
     horizontalArrangement = Arrangement.spacedBy(chipSpacing),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -170,7 +171,7 @@
     // Unbounded height lets the single-line label draw at its full height even when the parent
     // slot is shorter.
     Text(
-      text = state.label,
+      text = state.singleLineLabel(),
       style = textStyle,
       color = labelColor,
       softWrap = false,
@@ -206,7 +207,7 @@
         if (char == INLINE_PROMPT_CHIP_CHARACTER && chipEntry != null) {
           appendInlineContent(
             inlineContentId(chipEntry.index, chipEntry.value),
-            chipEntry.value.state.label,
+            chipEntry.value.state.singleLineLabel(),
           )
         } else {
           append(char)
@@ -218,26 +219,22 @@
   // which holds because both use the chip's index in the chips list.
   val inlineContent = buildMap {
     chips.forEachIndexed { index, chip ->
-      val measurementStyle = textStyle
+      // Measured with the same text, style and one-line settings that the chip draws with.
+      val labelSize = textMeasurer.measure(
+        text = chip.state.singleLineLabel(),
+        style = textStyle,
+        softWrap = false,
+        maxLines = 1,
+      ).size
       // Placeholder takes sp, so the pixel width is converted with toSp. For example, at density 2
       // and font scale 1, a 40px label gives 40 + 52 = 92px, which is 46sp.
       val chipWidth = with(density) {
-        val labelWidth = textMeasurer.measure(
-          text = chip.state.label,
-          style = measurementStyle,
-        ).size.width
-        // 26dp covers the compact icon box, the spacing and the chip's horizontal padding.
-        (labelWidth + 26.dp.roundToPx()).toSp()
+        (labelSize.width + promptChipFixedWidthPx(TraePromptChipSize.Compact)).toSp()
       }
       // The height is at least 17dp. For example, at density 2, a 30px label measures below 34px,
       // so the slot is 34px, which is 17sp.
       val chipHeight = with(density) {
-        val selfHeight = 17.dp.roundToPx()
-        val textHeight = textMeasurer.measure(
-          text = chip.state.label,
-          style = measurementStyle,
-        ).size.height
-        maxOf(selfHeight, textHeight).toSp()
+        maxOf(17.dp.roundToPx(), labelSize.height).toSp()
       }
       val contentBoxVisualOffset = if (KmpHostEnvironment.isIOS()) (-1).dp else 0.dp
       put(
@@ -285,6 +282,34 @@
   chip: TraeStructuredPromptChip,
 ): String = "trae-prompt-chip-$index-${chip.state.id}"
 
+private fun TraePromptChipSize.iconBoxSize(): Dp = when (this) {
+  TraePromptChipSize.Editor -> 20.dp
+  TraePromptChipSize.Compact -> 16.dp
+}
+
+private fun TraePromptChipSize.chipSpacing(): Dp = when (this) {
+  TraePromptChipSize.Editor -> 4.dp
+  TraePromptChipSize.Compact -> 2.dp
+}
+
+/**
+ * Width of everything in a chip except its label. Each part is rounded on its own, as layout does;
+ * rounding the dp total instead can come out a pixel short at fractional densities.
+ */
+private fun Density.promptChipFixedWidthPx(size: TraePromptChipSize): Int {
+  return PROMPT_CHIP_HORIZONTAL_PADDING.roundToPx() * 2 +
+    size.iconBoxSize().roundToPx() +
+    size.chipSpacing().roundToPx()
+}
+
+/**
+ * The label with each line break replaced by a space. Drawing, measuring and the inline alternate
+ * text all use it, so a break can neither stretch a slot nor split the surrounding text.
+ */
+private fun TraePromptChipState.singleLineLabel(): String {
+  return label.lineSequence().joinToString(" ")
+}
+
 private fun TraePromptChipKind.isLarkContact(): Boolean {
   return this == TraePromptChipKind.LarkContactPerson ||
     this == TraePromptChipKind.LarkContactGroup
